CompressFileTask builds its error toast twice, once for a null compression result and once for an unexpected exception, and the two copies are the same statement for statement. Hiding the progress bar is also repeated, the toast is centred by a bare 17, and the exception handler has an expression that does nothing. Anyone changing how the error looks must remember both places, or the two failures drift apart. Please leave one definition of each so the failure paths read at a glance. What the user sees must stay the same, including the order of events and the handling of cancellation.

The task has two ways to tell the user that compression failed. When the result is null, the else branch reads R.string.error, creates a Toast, sets a short duration and the centre position, inflates R.layout.view_toast, fills textView3 and shows it. When something throws, the general handler runs the same eight statements again. The only difference is what surrounds them: the null path hides the progress bar after the toast, and the handler hides it before. The comment in the handler already says that it shows the same error toast as a null result, but nothing enforces that except two blocks that happen to match.

That is the weakness I want to remove. If someone lengthens the duration or changes the layout in one block, the other keeps the old look, and the failure that is harder to trigger is the one likely to be forgotten. I put the eight statements in one private function, showErrorToast, and both paths call it. The body keeps the statement order it has today, so the toast is built in the same way. The progress bar line also appears twice, and it reaches through activity.binding with a non-null assertion each time, so it gets a small private function of its own, hideProgressBar.

The obvious alternative for the progress bar is a finally block, which would need no second function. I reject it because it would also run on cancellation. Cancellation is rethrown ahead of the general handler precisely so that it propagates to the scope, and the bar is not touched on that path. With finally, a cancelled task would start reaching for activity.binding, perhaps while the activity is being torn down. Two explicit calls keep the present rule. I also leave the order alone in each path, toast then bar for null and bar then toast for an exception, because there is no reason to disturb it in a cleanup.

Two small things go along with this because they sit in the same lines. The position is given as setGravity(17, 0, 0), and 17 is the value of Gravity.CENTER, the combination of centre-vertical 16 and centre-horizontal 1. With only one copy left, it is worth writing the name, which needs an import of android.view.Gravity. The handler also has a bare error.message whose value goes nowhere. It neither logs nor displays anything, so I drop it. The caught variable keeps its name even though the handler then has no use for it.

Take a null result as an example. Today the else branch shows a short, centred toast with the R.string.error text, and then progressBar.visibility becomes View.GONE. Afterwards showErrorToast produces the same toast with the same gravity value of 17, and hideProgressBar sets View.GONE. Now take an IllegalStateException with the message "bad" thrown during compression. Today the bar goes to View.GONE, "bad" is read and discarded, and the same toast appears. Afterwards the bar goes to View.GONE and the toast appears, and "bad" still never reaches the user.

One edge case deserves a check. In the null path the toast is built inside the try, so if inflating the layout throws there, the general handler takes over, hides the bar and tries the toast again. Because the shared function is called from the same two positions, that stays as it is. The same goes for a null binding: the assertion still throws at the same moments in each path, only from inside hideProgressBar.

ToolResultAction constructs the task with an activity and a file and calls invoke(), and neither signature changes; both new functions are private. A test should pin down that a null result and a thrown exception each show one toast with the error text and leave the bar at View.GONE, and that a CancellationException comes out of invoke with no toast and the bar untouched.

@@ -7,6 +7,7 @@
 package naveen.LovelyRose.activities.tools
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -31,16 +32,9 @@
                     putExtra("path", path)
                 })
             } else {
-                val message = activity.getString(R.string.error)
-                val toast = Toast(activity)
-                toast.duration = Toast.LENGTH_SHORT
-                toast.setGravity(17, 0, 0)
-                val view = activity.layoutInflater.inflate(R.layout.view_toast, null)
-                view.findViewById<TextView>(R.id.textView3)!!.text = message
-                toast.view = view
-                toast.show()
+                showErrorToast()
             }
-            activity.binding!!.progressBar.visibility = View.GONE
+            hideProgressBar()
         } catch (error: CancellationException) {
             // Cancellation is rethrown before the general handler, so a cancelled task propagates
             // to its scope instead of being reported as a compression error.
@@ -48,16 +42,23 @@
         } catch (error: Exception) {
             // Any other failure, including one thrown while building or starting the success
             // intent, ends up here and shows the same error toast as a null result.
-            activity.binding!!.progressBar.visibility = View.GONE
-            error.message
-            val message = activity.getString(R.string.error)
-            val toast = Toast(activity)
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(17, 0, 0)
-            val view = activity.layoutInflater.inflate(R.layout.view_toast, null)
-            view.findViewById<TextView>(R.id.textView3)!!.text = message
-            toast.view = view
-            toast.show()
+            hideProgressBar()
+            showErrorToast()
         }
     }
+
+    private fun showErrorToast() {
+        val message = activity.getString(R.string.error)
+        val toast = Toast(activity)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        val view = activity.layoutInflater.inflate(R.layout.view_toast, null)
+        view.findViewById<TextView>(R.id.textView3)!!.text = message
+        toast.view = view
+        toast.show()
+    }
+
+    private fun hideProgressBar() {
+        activity.binding!!.progressBar.visibility = View.GONE
+    }
 }
